The filter catalogue in the picture-processing model is spread across four fields: two parallel arrays of curve paths and display names, plus a second pair for the extra grayscale filter. A comment already warns that a mismatched length throws on the background thread. The list-building code also needs a special "default" path string. The grayscale filter is also one shared instance that appears in every returned list, while all other filters are rebuilt on each load. Each filter's label should be declared together with how it is built. Every load should return its own filter objects. The names and their order must not change.

Today `loadFilters` builds its list from four fields. `filterPaths` and `filterNames` are parallel arrays that have to agree index by index. `extraFilters` and `extraNames` are a second parallel pair for filters that are not curve files. The background loop walks the first pair by index. It compares each path against the literal "default" to decide between a `DefaultFilter` and a tone curve, and then walks the second pair. Nothing ties a name to its filter except its position in two separate arrays.

The file's own comments say how fragile this is. The javadoc on `filterPaths` warns that the arrays must stay the same length or the name lookup throws `ArrayIndexOutOfBoundsException`. Suppose someone adds a tenth curve path but forgets the name. The loop runs `i` from 0 to 9, and `filterNames[9]` throws inside `doInBackground`. That happens on the AsyncTask thread, so the callback is never reached. A reordering mistake is worse, because it throws nothing: "HDR" could quietly label the FanLan curve. The "default" string is a sentinel mixed in with real asset paths, so one array holds two different kinds of value.

The second weakness is the shared grayscale filter. `extraFilters` is a field initializer, so one `GPUImageGrayscaleFilter` is created with the model. As the comment on it admits, that same object goes into every list `loadFilters` returns. The curve filters and the default filter are built fresh inside `doInBackground` on every call. If the screen loads filters twice, the two lists hold different filter objects at index 0 through 8 and the identical object at index 9. GPUImage filters keep GL program state once initialized. Code that destroys the filters of a discarded list is probably going to tear down the one the newer list still uses. The inconsistency exists only because the extra filters are stored as instances while the curves are stored as recipes.

I want a single catalogue where each entry carries its display name and knows how to build its filter. The list-building loop then has nothing to match up and no sentinel to test. Every entry, grayscale included, builds a new filter on each load, so the sharing problem goes away for the same reason the pairing problem does.

For the shape I use an abstract static nested class `FilterSpec` with a final `name` and an abstract `create(Context)` method. Entries are made by three small instance methods, `defaultFilter`, `toneCurve` and `grayscale`, and each returns an anonymous subclass. Because those helpers are instance methods, the anonymous classes have the enclosing model as their outer instance. So `toneCurve`'s entry can call the private `loadToneCurve(context, acvFilePath)` exactly as the loop does today. `defaultFilter`'s entry can construct the inner `DefaultFilter` class. The catalogue field `filterSpecs` is an array initializer that calls these helpers. Java allows a field initializer to call methods declared later in the class, and the helpers read no other fields, so initialization order is not an issue.

The code suggests two alternatives, and I am not taking either. One is to keep the arrays but add a length check, or to merge paths and names into a two-column string table. That fixes the mismatch but leaves the "default" sentinel. It also still cannot express the grayscale filter, which is a class rather than an asset, so the separate extras pair would survive. The other is a `FilterFactory` interface plus a holder class. That works, but it needs two types where one abstract class is enough. Lambdas are not an option either, since this code is written against the AsyncTask-era toolchain and uses anonymous classes throughout.

The new loop is a for-each over `filterSpecs`. For each spec it creates a `PictureFilter`, sets its filter to `spec.create(context)`, sets its name to `spec.name`, and adds it. `context` is already a final parameter of `loadFilters`, so the anonymous AsyncTask can pass it on. The comment inside the loop currently counts "nine paths and one extra filter". It has to change to say the list follows catalogue order: ten entries at present, default first and grayscale last.

The catalogue keeps the current order and text exactly. Index 0 is "默认" with the default filter. Indices 1 to 8 are "时光" through "炫光" with the same asset paths, from acv/crossprocess.acv to acv/XuanGuang.acv. Index 9 is "黑白" with grayscale. So the callback sees ten `PictureFilter`s with the same names in the same positions as before. Curve entries still pass their path to `loadToneCurve` unchanged, so curve loading, including whatever it does when an asset cannot be opened, behaves as it does now.

The one difference a caller can notice is object identity at the last position. Under the present code, two calls to `loadFilters` give lists A and B where A.get(9).getFilter() == B.get(9).getFilter() is true. Under the new code it is false, just as it already is for positions 0 through 8. That is the intended result, and the comment on `extraFilters` that describes the sharing disappears along with the field. The presenter creates this model with the no-argument constructor, and that still compiles and behaves the same.

`filterPaths`, `filterNames`, `extraFilters` and `extraNames` are package-private. Callers construct the model and go through the interface, and I expect nothing else in the package reads these arrays. I am replacing them rather than keeping deprecated copies, because copies would bring back the drift this change removes. The interface methods `loadFilters` and `loadBitmap` keep their signatures, and `loadBitmap` is untouched.

The header comment at the top of the file describes parallel arrays, the "default" entry and the appended extras. Once the catalogue replaces them, that text is false. I rewrite it to say that `loadFilters` walks `filterSpecs` in order and asks each entry for a new filter. The default entry yields a `DefaultFilter`, curve entries a tone curve read from an asset, and the grayscale entry a `GPUImageGrayscaleFilter`. The part about threading, with the callback reached in `onPostExecute` and `loadBitmap` decoding synchronously, stays as it is.

No new imports are needed. `GPUImageFilter`, `GPUImageGrayscaleFilter`, `GPUImageToneCurveFilter`, `Context` and `List` are all already imported. `FilterSpec` lives in this file next to `DefaultFilter`.

A test should pin down the behaviour callers rely on. The list has ten entries, and the names in order are exactly the current ten. The filter at index 0 is a `DefaultFilter`, indices 1 to 8 are `GPUImageToneCurveFilter`s, and index 9 is a `GPUImageGrayscaleFilter`. Two separate calls should also return lists that share no filter instance at any index, the grayscale position included. A further test can check that every entry in `filterSpecs` has a non-null name and that `create` never returns null for the default and grayscale entries.

@@ -1,10 +1,10 @@
 /*
  * Supplies image filters and screen-sized bitmaps for picture editing. loadFilters builds the
- * filter list on an AsyncTask background thread. It makes one PictureFilter per entry of the
- * parallel filterPaths and filterNames arrays, turning the "default" entry into a DefaultFilter
- * and every other path into a tone-curve filter read from an app asset. It then appends the
- * extraFilters, paired with extraNames. The finished list reaches the callback in onPostExecute on
- * the main thread, while loadBitmap decodes synchronously on the calling thread.
+ * filter list on an AsyncTask background thread. It walks the filterSpecs catalogue in order and
+ * makes one PictureFilter per entry, asking each entry to build a new GPUImageFilter: the default
+ * entry yields a DefaultFilter, curve entries a tone-curve filter read from an app asset, and the
+ * grayscale entry a GPUImageGrayscaleFilter. The finished list reaches the callback in
+ * onPostExecute on the main thread, while loadBitmap decodes synchronously on the calling thread.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -33,42 +33,21 @@
 
 public class PictureProcessingModel implements IPictureProcessingModel {
     /**
-     * Asset paths of curve files, matched by index with filterNames. The two arrays must stay the
-     * same length, or the name lookup in loadFilters throws ArrayIndexOutOfBoundsException.
+     * The filter catalogue, in display order. Each entry pairs the label shown to the user with the
+     * recipe for building its filter, so a name cannot drift away from its filter. Every entry
+     * builds a new filter on each call to loadFilters, so separate lists share no filter objects.
      */
-    final String[] filterPaths = {
-            "default",
-            "acv/crossprocess.acv",
-            "acv/FanHuang.acv",
-            "acv/FanLan.acv",
-            "acv/HDR.acv",
-            "acv/LaoZhaoPian.acv",
-            "acv/QingXin.acv",
-            "acv/RoGuang.acv",
-            "acv/XuanGuang.acv"
-    };
-    final String[] filterNames = {
-            "默认",
-            "时光",
-            "泛黄",
-            "泛蓝",
-            "HDR",
-            "老照片",
-            "清新",
-            "柔光",
-            "炫光"
-    };
-
-    /**
-     * This filter object is created once per model, and the same instance goes into every list
-     * loadFilters returns. The curve filters, by contrast, are rebuilt on each call.
-     */
-    final GPUImageFilter[] extraFilters = {
-            new GPUImageGrayscaleFilter()
-    };
-
-    final String[] extraNames = {
-            "黑白"
+    final FilterSpec[] filterSpecs = {
+            defaultFilter("默认"),
+            toneCurve("时光", "acv/crossprocess.acv"),
+            toneCurve("泛黄", "acv/FanHuang.acv"),
+            toneCurve("泛蓝", "acv/FanLan.acv"),
+            toneCurve("HDR", "acv/HDR.acv"),
+            toneCurve("老照片", "acv/LaoZhaoPian.acv"),
+            toneCurve("清新", "acv/QingXin.acv"),
+            toneCurve("柔光", "acv/RoGuang.acv"),
+            toneCurve("炫光", "acv/XuanGuang.acv"),
+            grayscale("黑白")
     };
 
     @Override
@@ -77,25 +56,12 @@
             @Override
             protected List<PictureFilter> doInBackground(Object[] objects) {
                 List<PictureFilter> filters = new ArrayList<PictureFilter>();
-                // With nine paths and one extra filter, the list has ten entries in array order,
-                // with the default filter first and the grayscale filter last.
-                for (int i = 0; i < filterPaths.length; i++) {
+                // One entry per catalogue spec, in catalogue order: with the current catalogue
+                // that is ten entries, the default filter first and the grayscale filter last.
+                for (FilterSpec spec : filterSpecs) {
                     PictureFilter pf = new PictureFilter();
-                    GPUImageFilter filter;
-                    if (filterPaths[i].equals("default")) {
-                        filter = new DefaultFilter();
-                    } else {
-                        filter = loadToneCurve(context, filterPaths[i]);
-                    }
-                    pf.setFilter(filter);
-                    pf.setName(filterNames[i]);
-                    filters.add(pf);
-                }
-
-                for (int i = 0; i < extraFilters.length; i++) {
-                    PictureFilter pf = new PictureFilter();
-                    pf.setFilter(extraFilters[i]);
-                    pf.setName(extraNames[i]);
+                    pf.setFilter(spec.create(context));
+                    pf.setName(spec.name);
                     filters.add(pf);
                 }
                 return filters;
@@ -109,6 +75,33 @@
             }
         };
         task.execute();
+    }
+
+    private FilterSpec defaultFilter(String name) {
+        return new FilterSpec(name) {
+            @Override
+            GPUImageFilter create(Context context) {
+                return new DefaultFilter();
+            }
+        };
+    }
+
+    private FilterSpec toneCurve(String name, final String acvFilePath) {
+        return new FilterSpec(name) {
+            @Override
+            GPUImageFilter create(Context context) {
+                return loadToneCurve(context, acvFilePath);
+            }
+        };
+    }
+
+    private FilterSpec grayscale(String name) {
+        return new FilterSpec(name) {
+            @Override
+            GPUImageFilter create(Context context) {
+                return new GPUImageGrayscaleFilter();
+            }
+        };
     }
 
     /**
@@ -143,4 +136,17 @@
     class DefaultFilter extends DefaultImageFilter {
 
     }
+
+    /**
+     * One catalogue entry: the label shown to the user and how to build a new filter for it.
+     */
+    abstract static class FilterSpec {
+        final String name;
+
+        FilterSpec(String name) {
+            this.name = name;
+        }
+
+        abstract GPUImageFilter create(Context context);
+    }
 }
